When the server answers successfully but sends a JSON null as the agreement text, the success callback receives the literal word "null", as if it were the agreement. Such a response should be reported as an error, just like one with no agreement text, so users are never asked to agree to a meaningless word.

Once a response passes the status check, the text is read with `getString(JTAG_AGREE_TEXT)` and handed to `agreeTextCheckApiSuccessful`. The comment there counts on `getString` throwing when "agree_text" is absent, so that the outcome becomes `agreeTextCheckApiError(null)`. That holds for a missing key but not for a key whose value is JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `getString` coerces non-string values to text, so it returns the four characters "null" without any exception.

The file already has a path for a response without usable text, so I want the null case to join it rather than get an outcome of its own. A small reader method that throws `JSONException` does this, and the existing handling takes over from there. Sending the case to `agreeTextCheckApiResponseError` would be wrong, because that call belongs to responses that fail the status check, and this one has passed it. Comparing the result with the string "null" would also be poor, since it could not tell a JSON null from a server that really sent that word. `isNull` asks the right question, and it is also true for an absent key, so one condition covers both cases.

Take a response that passes the status check and contains "agree_text": null. Today the success callback gets "null"; with the new reader it is not called, and the error callback gets a null `ErrorResponse`. With "agree_text": "Terms", the success callback gets "Terms" both before and after. An empty string still counts as success: I can't tell from here whether the server uses it on purpose, so I leave it alone.

The callback interface needs no change, and `QrReadActivity`, which implements it, keeps compiling. A null argument to the error callback is already possible for a missing key, so implementers should probably cope with it, though that is worth checking. A test should pin down four inputs: JSON null and an absent key both give one error call and no success call, while ordinary text and an empty string arrive unchanged. The comment at the read also has to mention the null case.

@@ -73,9 +73,9 @@
                     return;
                 }
 
-                // getString throws JSONException when "agree_text" is absent, and the catch below
-                // turns that into agreeTextCheckApiError(null).
-                String agreeText = response.getString(JTAG_AGREE_TEXT);
+                // readAgreeText throws JSONException when "agree_text" is absent or JSON null, and
+                // the catch below turns that into agreeTextCheckApiError(null).
+                String agreeText = readAgreeText(response);
 
                 callback.agreeTextCheckApiSuccessful(agreeText);
 
@@ -106,6 +106,20 @@
 
     };
 
+    /**
+     * Returns the agreement text, or throws JSONException when it is absent or JSON null.
+     * getString alone would turn a JSON null into the string "null".
+     */
+    private String readAgreeText(JSONObject response) throws JSONException {
+
+        // isNull is also true for an absent key, so both cases end in the same exception.
+        if (response.isNull(JTAG_AGREE_TEXT)) {
+            throw new JSONException("No value for " + JTAG_AGREE_TEXT);
+        }
+
+        return response.getString(JTAG_AGREE_TEXT);
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         boolean result;
 
